Only app results can be paged properly today. Passing a parameter map to the parameter-based search always queries apps. It drops items the caller already shows, keeps fetching until enough new ones arrive, and writes the next page back into the map. Articles and columns get none of this: they return one raw page, with no way to skip repeats or to move past a page of duplicates. The parameter map should accept an optional "type" entry (0 articles, 1 apps, 2 columns) so any kind pages the same way. Leaving it out must still mean apps, and an unknown value should fail clearly.

The parameter-based search is the only entry point that pages with any care. It reads "query", "page", "min" and "origin" from the caller's map. It loops while `result.size() <= min`, fetches one page, drops anything already in `origin` or already collected, and advances `page`. At the end it writes the next page back with `params.put("page", ...)`. The fetch inside that loop is hard-wired: `fetchHits(keyword, page)` always calls `BmobAppQuery.getInstance().query(keyword, page, 1)`, which is the app kind. `searchArticles` and `searchColumns` take a bare `page`, make one query of kind 0 or 2, and emit whatever comes back. A screen listing more articles or more columns therefore cannot ask for "the next page without what I already have". A page made entirely of repeats would also show up as nothing, with no way to continue.

The cause is structural, not a bug in one line. The loop and the fetching are fused into one app-only path. The article and column mapping code sits inside the `Observable.create` lambdas of their own methods and emits straight into the emitter. The paging loop can't reuse it, because the loop needs a `List<SearchResultItem>` per page, not a stream that has already been pushed to a subscriber.

So I split each kind's one-page fetch out into a helper that returns a list, the way the app fetch already does. `fetchArticleHits` takes over the body of `searchArticles`: the kind 0 query, the Gson parse into `Collection<Article>`, and the `flatMap` that parses `objectId` as a long, logging and skipping on `NumberFormatException`. It then fills the list through `CollectionAdder.create(list)` instead of `ArticleEmitterConsumer`. `fetchColumnHits` takes over the kind 2 query, the `Log.d` of each column, and the mapping that turns a missing id into 0 and a missing cover image into a null url. The existing app fetch becomes `fetchAppHits`, unchanged apart from the name and the use of a constant. A small `fetchHits(keyword, page, type)` switches between the three.

The two public single-page methods become thin. Each calls its helper and sends the list to the same emitter consumer it used before, then calls `onComplete`. One thing changes in timing. Articles used to be emitted while the inner `flatMap` ran; now every article on the page is mapped first and the items go out afterwards. The order, the items and the completion signal stay the same, because the inner subscription was synchronous anyway. Only the interleaving of the `AppLog` lines relative to `onNext` differs. `search` caps each stage with `take(4L)`, and it sees the same first four.

The column error logging needs care. Today `searchColumns` declares `hits` before its `try`, so its `JSONException` and `JsonSyntaxException` catches can log `"json 解析错误，%s"` with the raw text before calling `onError`. If I only moved the parsing out, that logging would vanish. So `fetchColumnHits` keeps the same `hits` variable and the same two catches. It logs with the same format string and then rethrows. The public method only forwards to `onError` through one `AlgoliaException` catch and one multi-catch. Column parse failures are now logged whichever path triggers them, including the paging loop. That seems right. I drop the redundant `hits = null;` reassignment along the way.

In `searchWithParams` a new entry, "type", is read the way "page" and "min" are: absent means `TYPE_APP`, otherwise it is cast to `Integer`. Every caller that builds a map today omits it. Those maps keep hitting kind 1 with the same filtering, the same `min` loop and the same page write-back, so the app fragments see no difference. `search` itself now puts `TYPE_APP` into its own map explicitly. That documents intent and doesn't change the result.

I considered alternatives. One was a separate paging method per kind. That would copy the loop three times, and the loop is exactly what should be shared. Another was to switch `search` over to paging articles and columns too. I reject that, because it would change what the combined search returns: it would keep fetching until it held more than four new items instead of showing one page capped at four. Nobody asked for that. I also rejected a boolean or an enum. The map is already the extension mechanism, and the integer kinds already mean 0, 1 and 2 both in `BmobAppQuery.query` and in `SearchResultItem.setType`. So I introduce `TYPE_ARTICLE`, `TYPE_APP` and `TYPE_COLUMN` as `private static final int` with exactly those values. The `switch` needs compile-time constants. The new and moved code then reads by name, while the values sent to the query stay byte-for-byte the same.

An unknown "type" should not quietly fall back to apps. A caller who passes 5 has a bug, and handing it app items would hide that. So I check the value right after reading it. If it isn't one of the three, I call `emitter.onError(new IllegalArgumentException(...))` and return before touching `params`, so the caller's page stays put. A value that isn't an `Integer` at all fails with a cast exception before the check. That is the same way a bad "page" or "min" fails today, and `Observable.create` probably routes it to `onError` as well.

Now a concrete case. Take the map {query: "note", type: 2, min: 0, origin: [the column with id 7]}, and suppose kind 2 page 0 returns columns 7 and 9. Currently "type" is ignored: the loop queries kind 1 and the caller gets app items, type 1, with page advanced through the app results. With the new code, the loop calls `fetchColumnHits("note", 0)` and gets items for 7 and 9. It drops 7 because it is in `origin`, assuming `SearchResultItem.equals` treats two column items with id 7 as equal, which the existing dedupe already relies on for apps. It collects 9. Now `result.size()` is 1, which is greater than `min` 0, so the loop stops. The map gets page 1 and the subscriber receives one type 2 item with id 9.

A second case is an article page whose hits carry objectIds "abc" and "123". Today `searchArticles` logs the parse failure for "abc" and emits one item with id 123 and type 0. After the change it does exactly the same through `fetchArticleHits`. The same map with type 0 in `searchWithParams` also yields that single item, unless 123 is in `origin`.

There is one edge I accept rather than solve. The loop treats an empty page as the end. For articles, a page whose every objectId fails to parse comes back empty from `fetchArticleHits`, so paging stops there even if later pages exist. Apps already behave like that when the model collection is null. Telling "empty after skipping" apart from "no hits" would need a second return channel, and I note it in the helper's comment instead. Another edge is a reused map where the caller switches "type" without resetting "page". The stored page belongs to the old kind, and the new kind would start mid-way. I say so in the comment next to the write-back rather than guessing the caller's intent.

The comments have to follow the code. The file header now says the parameter-based search pages through the kind named by "type", apps when absent. The old app-only javadoc on the fetch moves to `fetchAppHits`. The comments about emitting items before `onComplete`, and about which failures reach `onError`, stay true for both thin public methods and are kept there.

Tests should check several things. A map without "type" yields the same app items and the same written-back page as before. Type 0 and type 2 maps honour `origin` and `min` and advance "page" per kind. A type of 5 produces `IllegalArgumentException` and leaves "page" unchanged. `searchArticles` still skips an unparseable objectId and completes. A column response with malformed hits is still logged and reaches `onError`.

@@ -4,8 +4,9 @@
  * search method wraps that synchronous call in Observable.create, maps the hits into
  * SearchResultItem objects with Gson and a small Consumer helper, then completes, or reports query
  * and parse failures through onError. search concatenates capped article, app and column streams.
- * searchWithParams pages through app hits and writes the next page back into the caller's map, so
- * the same map can be passed again to continue paging.
+ * searchWithParams pages through hits of the kind named by the optional "type" entry (0 articles,
+ * 1 apps, 2 columns; apps when absent), skips items the caller already holds, and writes the next
+ * page back into the caller's map, so the same map can be passed again to continue paging.
  */
 package com.renmerel.appso.module.search.api.impl;
 
@@ -49,6 +50,14 @@
     private Gson gson = new Gson();
 
     /**
+     * Query kinds understood by BmobAppQuery, also used as SearchResultItem types and as the
+     * values of the optional "type" entry read by searchWithParams.
+     */
+    private static final int TYPE_ARTICLE = 0;
+    private static final int TYPE_APP = 1;
+    private static final int TYPE_COLUMN = 2;
+
+    /**
      * The streams are concatenated, so apps are queried only after the article stream completes
      * and columns only after the apps; an error in one stage ends the whole stream.
      */
@@ -57,6 +66,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("query", keyword);
         params.put("page", 0);
+        params.put("type", TYPE_APP);
         // With min 4, searchWithParams keeps paging until it holds at least 5 new app items or
         // pages run out, then take(4) keeps the first 4. The page it writes back into params is
         // never read here.
@@ -74,46 +84,11 @@
         // The lambda runs on every subscription, so each subscriber triggers its own query.
         return Observable.create((ObservableOnSubscribe<SearchResultItem>) emitter -> {
             try {
-                JSONObject result = BmobAppQuery.getInstance()
-                        .query(keyword, page, 0);
-                // A null result or an empty "hits" yields no items. A missing "hits" key makes
-                // getString throw JSONException, which goes to emitter.onError.
-                if (result != null && !TextUtils.isEmpty(result.getString(hitsKey))) {
-                    // Gson turns the hits array into Article objects; malformed JSON throws
-                    // JsonSyntaxException and ends in onError.
-                    Collection<Article> articles = gson.fromJson(result.getString(hitsKey), new TypeToken<Collection<Article>>() {
-                    }.getType());
-                    if (articles != null && articles.size() > 0) {
-                        // This inner subscription runs synchronously, so every item reaches the
-                        // emitter before onComplete below.
-                        Observable.fromIterable(articles)
-                                .flatMap(article -> {
-                                    try {
-                                        // objectId must parse as a long. An article whose objectId
-                                        // does not parse is logged and skipped (an empty
-                                        // Observable in place of an item).
-                                        article.setId(Long.parseLong(article.getObjectId()));
-                                    } catch (NumberFormatException e) {
-                                        AppLog.logError(tag, e.getMessage(), e);
-                                        return Observable.empty();
-                                    }
-
-                                    SearchResultItem resultItem = new SearchResultItem();
-                                    // The item id is the objectId just parsed, so objectId "123"
-                                    // becomes id 123; type 0 marks an article, against 1 for apps
-                                    // and 2 for columns.
-                                    resultItem.setId(article.getId());
-                                    resultItem.setType(0);
-                                    resultItem.setTitle(article.getTitle());
-                                    resultItem.setSubTitle(article.getAuthorName());
-                                    resultItem.setUrl(article.getCoverImageUrl());
-                                    resultItem.setArticle(article);
-                                    return Observable.just(resultItem);
-                                })
-                                .filter((Predicate<SearchResultItem>) ObjectUtils::isNotNull)
-                                .subscribe(ArticleEmitterConsumer.create(emitter));
-                    }
-                }
+                // One page is mapped by fetchArticleHits first; a null result or an empty "hits"
+                // yields no items. This subscription runs synchronously, so every item reaches
+                // the emitter before onComplete below.
+                Observable.fromIterable(fetchArticleHits(keyword, page))
+                        .subscribe(ArticleEmitterConsumer.create(emitter));
 
                 // onComplete is called whether or not any hits were found. Only BmobAppQuery, JSON or Gson
                 // failures go to emitter.onError instead.
@@ -133,6 +108,13 @@
                 String keyword = (String) params.get("query");
                 Integer page = params.get("page") == null ? 0 : (Integer) params.get("page");
                 Integer min = params.get("min") == null ? 0 : (Integer) params.get("min");
+                // The kind to page through; callers that leave it out keep getting apps.
+                Integer type = params.get("type") == null ? TYPE_APP : (Integer) params.get("type");
+                if (type != TYPE_ARTICLE && type != TYPE_APP && type != TYPE_COLUMN) {
+                    // Nothing is queried and the caller's page is left as it was.
+                    emitter.onError(new IllegalArgumentException("unknown search type: " + type));
+                    return;
+                }
                 // origin lists items the caller already has; contains relies on
                 // SearchResultItem.equals to spot them.
                 List<SearchResultItem> origin = params.get("origin") == null ? new ArrayList<>(0) : (List) params.get("origin");
@@ -140,7 +122,7 @@
                 if (!TextUtils.isEmpty(keyword)) {
                     // fetch pages until enough new items are collected or a page comes back empty
                     while (result.size() <= min) {
-                        List<SearchResultItem> list = fetchHits(keyword, page);
+                        List<SearchResultItem> list = fetchHits(keyword, page, type);
                         if (list.size() == 0) {
                             break;
                         }
@@ -156,7 +138,8 @@
                 }
 
                 // Stores the next unread page in the caller's map, which therefore must be
-                // mutable; passing the same map again resumes from that page.
+                // mutable; passing the same map again resumes from that page. The page belongs to
+                // the kind just searched, so a caller switching "type" on a reused map resets it.
                 params.put("page", new Integer(page));
                 // Items are emitted only after all paging ends, never page by page.
                 Observable.fromIterable(result).subscribe(ListEmitterConsumer.create(emitter));
@@ -172,62 +155,47 @@
     @Override
     public Observable<SearchResultItem> searchColumns(String keyword, int page) {
         return Observable.create((ObservableOnSubscribe<SearchResultItem>) emitter -> {
-            // Declared before the try so the JSON catch blocks can log the raw hits text; it is
-            // still null if the query or getString threw.
-            String hits = null;
             try {
-                JSONObject result = BmobAppQuery
-                        .getInstance()
-                        .query(keyword, page, 2);
-                hits = null;
-                hits = result == null ? null : result.getString(hitsKey);
-                if (result != null && !TextUtils.isEmpty(hits)) {
-                    Collection<SearchColumnResult> columnResults = gson.fromJson(hits, new TypeToken<Collection<SearchColumnResult>>() {
-                    }.getType());
-                    if (columnResults != null && columnResults.size() > 0) {
-                        Observable.fromIterable(columnResults)
-                                .map(columnResult -> {
-                                    Log.d(tag, columnResult.toString());
-                                    SearchResultItem resultItem = new SearchResultItem();
-                                    // A missing id becomes 0 and a missing cover image a null url;
-                                    // for example {"id":7,"title":"T"} yields id 7, type 2, title
-                                    // T, url null. Columns fill content rather than subtitle.
-                                    resultItem.setId(columnResult.id == null ? 0L : columnResult.id.longValue());
-                                    resultItem.setType(2);
-                                    resultItem.setTitle(columnResult.title);
-                                    resultItem.setContent(columnResult.content);
-                                    resultItem.setUrl(columnResult.coverImage != null ? columnResult.coverImage.image : null);
-                                    return resultItem;
-                                })
-                                .filter((Predicate<SearchResultItem>) ObjectUtils::isNotNull)
-                                .subscribe(ColumnEmitterConsumer.create(emitter));
-                    }
-                }
+                // fetchColumnHits logs JSON and Gson failures with the raw hits text before
+                // rethrowing them.
+                Observable.fromIterable(fetchColumnHits(keyword, page))
+                        .subscribe(ColumnEmitterConsumer.create(emitter));
 
                 // Completes even when there are no hits; only query and parse errors reach
                 // onError, with parse errors also logged.
                 emitter.onComplete();
             } catch (AlgoliaException throwable) {
                 emitter.onError(throwable);
-            } catch (JSONException throwable) {
-                AppLog.logError(tag, String.format("json 解析错误，%s", hits), throwable);
-                emitter.onError(throwable);
-            } catch (JsonSyntaxException throwable) {
-                AppLog.logError(tag, String.format("json 解析错误，%s", hits), throwable);
+            } catch (JSONException | JsonSyntaxException throwable) {
                 emitter.onError(throwable);
             }
         });
+    }
+
+    /**
+     * Fetches one page of hits of the given kind; searchWithParams has already rejected any kind
+     * other than TYPE_ARTICLE, TYPE_APP and TYPE_COLUMN.
+     */
+    private List<SearchResultItem> fetchHits(String keyword, int page, int type) throws AlgoliaException, JSONException, JsonSyntaxException {
+        switch (type) {
+            case TYPE_ARTICLE:
+                return fetchArticleHits(keyword, page);
+            case TYPE_COLUMN:
+                return fetchColumnHits(keyword, page);
+            default:
+                return fetchAppHits(keyword, page);
+        }
     }
 
     /**
      * Fetches one page of app hits (query kind 1) and maps each AppWallSearchModel to a type 1
      * item with the collection id as id, the app wall id kept alongside, and the icon as url.
      */
-    private List<SearchResultItem> fetchHits(String keyword, int page) throws AlgoliaException, JSONException, JsonSyntaxException {
+    private List<SearchResultItem> fetchAppHits(String keyword, int page) throws AlgoliaException, JSONException, JsonSyntaxException {
         List<SearchResultItem> list = new ArrayList<>();
         // Exceptions from the query or from parsing propagate to searchWithParams, which passes
         // them to onError.
-        JSONObject result = BmobAppQuery.getInstance().query(keyword, page, 1);
+        JSONObject result = BmobAppQuery.getInstance().query(keyword, page, TYPE_APP);
         // A null result, an empty hits string or a null or empty model collection leave the list
         // empty, which searchWithParams reads as the last page.
         if (result != null && !TextUtils.isEmpty(result.getString(hitsKey))) {
@@ -241,7 +209,7 @@
                             SearchResultItem resultItem = new SearchResultItem();
                             resultItem.setId(model.getCollectionId());
                             resultItem.setAppWallId(model.getAppWallId());
-                            resultItem.setType(1);
+                            resultItem.setType(TYPE_APP);
                             resultItem.setTitle(model.getAppName());
                             resultItem.setSubTitle(model.getContent());
                             resultItem.setUrl(model.getAppIcon());
@@ -253,4 +221,96 @@
         }
         return list;
     }
+
+    /**
+     * Fetches one page of article hits (query kind 0) as type 0 items. An article whose objectId
+     * does not parse as a long is logged and skipped, so a page of only such articles comes back
+     * empty and searchWithParams reads it as the last page.
+     */
+    private List<SearchResultItem> fetchArticleHits(String keyword, int page) throws AlgoliaException, JSONException, JsonSyntaxException {
+        List<SearchResultItem> list = new ArrayList<>();
+        JSONObject result = BmobAppQuery.getInstance().query(keyword, page, TYPE_ARTICLE);
+        // A null result or an empty "hits" yields no items. A missing "hits" key makes getString
+        // throw JSONException, which the caller passes to onError.
+        if (result != null && !TextUtils.isEmpty(result.getString(hitsKey))) {
+            // Gson turns the hits array into Article objects; malformed JSON throws
+            // JsonSyntaxException.
+            Collection<Article> articles = gson.fromJson(result.getString(hitsKey), new TypeToken<Collection<Article>>() {
+            }.getType());
+            if (articles != null && articles.size() > 0) {
+                Observable.fromIterable(articles)
+                        .flatMap(article -> {
+                            try {
+                                // objectId must parse as a long. An article whose objectId does
+                                // not parse is logged and skipped (an empty Observable in place
+                                // of an item).
+                                article.setId(Long.parseLong(article.getObjectId()));
+                            } catch (NumberFormatException e) {
+                                AppLog.logError(tag, e.getMessage(), e);
+                                return Observable.empty();
+                            }
+
+                            SearchResultItem resultItem = new SearchResultItem();
+                            // The item id is the objectId just parsed, so objectId "123" becomes
+                            // id 123.
+                            resultItem.setId(article.getId());
+                            resultItem.setType(TYPE_ARTICLE);
+                            resultItem.setTitle(article.getTitle());
+                            resultItem.setSubTitle(article.getAuthorName());
+                            resultItem.setUrl(article.getCoverImageUrl());
+                            resultItem.setArticle(article);
+                            return Observable.just(resultItem);
+                        })
+                        .filter((Predicate<SearchResultItem>) ObjectUtils::isNotNull)
+                        .subscribe(CollectionAdder.create(list));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Fetches one page of column hits (query kind 2) as type 2 items. JSON and Gson failures are
+     * logged with the raw hits text and rethrown.
+     */
+    private List<SearchResultItem> fetchColumnHits(String keyword, int page) throws AlgoliaException, JSONException, JsonSyntaxException {
+        List<SearchResultItem> list = new ArrayList<>();
+        // Declared before the try so the JSON catch blocks can log the raw hits text; it is
+        // still null if the query or getString threw.
+        String hits = null;
+        try {
+            JSONObject result = BmobAppQuery
+                    .getInstance()
+                    .query(keyword, page, TYPE_COLUMN);
+            hits = result == null ? null : result.getString(hitsKey);
+            if (result != null && !TextUtils.isEmpty(hits)) {
+                Collection<SearchColumnResult> columnResults = gson.fromJson(hits, new TypeToken<Collection<SearchColumnResult>>() {
+                }.getType());
+                if (columnResults != null && columnResults.size() > 0) {
+                    Observable.fromIterable(columnResults)
+                            .map(columnResult -> {
+                                Log.d(tag, columnResult.toString());
+                                SearchResultItem resultItem = new SearchResultItem();
+                                // A missing id becomes 0 and a missing cover image a null url;
+                                // for example {"id":7,"title":"T"} yields id 7, type 2, title T,
+                                // url null. Columns fill content rather than subtitle.
+                                resultItem.setId(columnResult.id == null ? 0L : columnResult.id.longValue());
+                                resultItem.setType(TYPE_COLUMN);
+                                resultItem.setTitle(columnResult.title);
+                                resultItem.setContent(columnResult.content);
+                                resultItem.setUrl(columnResult.coverImage != null ? columnResult.coverImage.image : null);
+                                return resultItem;
+                            })
+                            .filter((Predicate<SearchResultItem>) ObjectUtils::isNotNull)
+                            .subscribe(CollectionAdder.create(list));
+                }
+            }
+        } catch (JSONException throwable) {
+            AppLog.logError(tag, String.format("json 解析错误，%s", hits), throwable);
+            throw throwable;
+        } catch (JsonSyntaxException throwable) {
+            AppLog.logError(tag, String.format("json 解析错误，%s", hits), throwable);
+            throw throwable;
+        }
+        return list;
+    }
 }
